The migrate-document workflow tool only looks for the document resource id under the work item property "DocResId". Processes that keep the id under another property name cannot use the tool. The id is never found, and the tool returns FALSE with a "docResId NULL" error.

The workflow definition should be able to name the property through the tool's "DocResIdProperty" extended attribute. When that attribute is absent or blank, the tool should keep reading "DocResId". The extraction and null-id errors should also name the property that was read, so a misconfigured name is easy to spot.

Today runTool reads the id with data.getProperties().get("DocResId") and casts the result to Integer. The property name is a literal inside the method. The extendedAttributes map the workflow engine passes in is never read. A process definition therefore has no way to point the tool at a different property.

Take a work item whose data holds the id as {"SourceDocResId" -> 42}. The tool looks up "DocResId" and gets null. It logs "docResId NULL " followed by the work item id and returns FALSE. That message does not say which property was consulted. Someone reading the log cannot tell a missing id from a mismatch between the process data and what the tool expects.

The tool already receives a per-activity configuration channel, which is the extended attributes map. The natural fix is to let that map name the property. The alternatives the code suggests are worse. A second copy of the class with a different literal would duplicate the whole migration flow. Probing several property names in turn would guess at intent and could pick up an unrelated Integer property. An explicit attribute, named "DocResIdProperty", keeps the choice in the process definition where it belongs. Users must write that name in their definitions, so the task can name it.

I put the attribute name and the default property name in two private static final constants at the top of the class. The resolution logic goes into a small private helper, getDocResIdPropertyName, at the bottom of the class. The helper returns the default when the map is null or has no entry for the attribute. This matters because the tool is called with whatever map the engine supplies. For existing definitions that is probably an empty map or null. Otherwise the helper takes the value's toString and trims it. A blank result earns a warning and falls back to "DocResId" rather than looking up an empty key, which would only ever yield null. Using toString rather than a cast means an attribute stored as some non-String object still works instead of throwing a ClassCastException. Inside runTool, any such exception would be caught by the outer catch (Exception) and become a rollback. The code sticks to length() == 0 rather than newer String helpers, to stay in step with the raw Map and log4j Category usage already here.

In runTool I resolve the name once, just before the extraction try block, and use that variable in the get call. The existing comment about the cast stays accurate: a non-Integer value still fails the cast and returns FALSE, and an absent key still yields null. Both error messages in that region now include the property name. The extraction failure reads "from property <name> for <workitem>" and the null case appends "(property <name>)". These are the only changes to existing messages, and they are what makes a misconfiguration diagnosable. The -2 sentinel check and its message stay untouched, as do the lookup, the migration and the handling of FinderException and ResourceException.

I also fix the comments that would otherwise turn false. The file header says the id is read from the "DocResId" property, so I reword it to say that is the default and that the extended attribute can override it. I add a short javadoc on runTool describing the attribute, since that is where someone writing a process definition would look.

For the same {"SourceDocResId" -> 42} work item, the new behaviour depends on the attributes. With extendedAttributes {"DocResIdProperty" -> "SourceDocResId"}, the helper returns "SourceDocResId". The cast yields 42, and the tool goes on to findByPrimaryKey(42), migrating or warning as before and returning TRUE. With an empty map, the tool reads "DocResId" exactly as now. It returns FALSE after logging "docResId NULL <workitem> (property DocResId)". With {"DocResIdProperty" -> "  "}, it warns about the blank attribute, reads "DocResId", and behaves like the empty-map case.

Edge cases beyond blanks are few. Surrounding whitespace in a configured name is trimmed, which I judge a helpful forgiveness rather than a semantic change, since property keys with leading spaces are implausible. If the configured property holds -2, the existing sentinel check still returns FALSE. The helper is called inside the outer try. A misbehaving map implementation that throws from get would therefore become an AuditRollbackException, consistent with how the rest of the method treats unexpected failures.

Callers are unaffected in signature: getInstance and runTool keep their shapes. The existing test calls runTool with an anonymous ActivityItemLocal and expects FALSE. It almost certainly supplies no "DocResIdProperty" attribute, so it still reads "DocResId" and still gets FALSE. That should be checked, but nothing in the change alters the default path apart from the log text.

A test should pin down four things. With no attribute, the value under "DocResId" is used. With the attribute set, the named property is used and "DocResId" is ignored, even when both properties are present with different values. A blank attribute falls back to the default. A null extendedAttributes map does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs as a workflow tool step that moves one document resource, with all its versions, out to the
- * file system. It reads the document resource id from the work item's "DocResId" property, looks
- * the resource up through the docmgr factory's local home, and asks ExportUtilities to migrate it
+ * file system. It reads the document resource id from a work item property, "DocResId" by default
+ * or the one named by the tool's "DocResIdProperty" extended attribute, looks the resource up
+ * through the docmgr factory's local home, and asks ExportUtilities to migrate it
  * unless it is already migrated. A missing, mistyped or -2 id, or a null lookup, returns FALSE.
  * Lookup and migration failures are only logged and still return TRUE. Any other exception is
  * logged and turned into an AuditRollbackException.
@@ -24,6 +25,11 @@
 import org.apache.log4j.Category;
 
 public final class ImportMigrateDocument implements WorkflowClassTool {
+  /** Work item property read for the document resource id when no override is configured. */
+  private static final String DEFAULT_DOC_RES_ID_PROPERTY = "DocResId";
+  /** Extended attribute that names the work item property holding the document resource id. */
+  private static final String DOC_RES_ID_PROPERTY_ATTR = "DocResIdProperty";
+
   /**
    * One instance is created eagerly; the private constructor forces callers through getInstance.
    */
@@ -34,6 +40,10 @@
   private static Category log = Category.getInstance(ImportMigrateDocument.class);
 
 
+  /**
+   * Migrates the document whose resource id is held in the work item property named by the
+   * DocResIdProperty extended attribute, or in "DocResId" when that attribute is absent or blank.
+   */
   public Boolean runTool(ActivityItemLocal actItem, Map extendedAttributes)
     throws AuditRollbackException {
     try {
@@ -42,19 +52,22 @@
       Integer docResId = null;
       WorkitemLocal witem = actItem.getWorkitemLocal();
       WorkitemData data = witem.getData();
+      //Work out which work item property holds the Document Res Id
+      String docResIdProperty = getDocResIdPropertyName(extendedAttributes);
       //Attempt to extract the Document Res Id
       try {
         // A value that is not an Integer fails the cast and returns FALSE here; an absent key
         // yields null, which is handled next.
-        docResId = (Integer) data.getProperties().get("DocResId");
+        docResId = (Integer) data.getProperties().get(docResIdProperty);
       } catch (Exception e) {
-        log.error("Error attempting to extrace Doc Res Id for " +
-          witem.getWorkitemId() + " : " + e);
+        log.error("Error attempting to extrace Doc Res Id from property " + docResIdProperty +
+          " for " + witem.getWorkitemId() + " : " + e);
         return Boolean.FALSE;
       }
       //If no doc res id is provided then exit
       if (docResId == null) {
-        log.error("docResId NULL " + witem.getWorkitemId());
+        log.error("docResId NULL " + witem.getWorkitemId() +
+          " (property " + docResIdProperty + ")");
         return Boolean.FALSE;
       }
       //Check the doc res id
@@ -102,4 +115,26 @@
     }
     return Boolean.TRUE;
   }
+
+  /**
+   * Returns the name of the work item property that holds the document resource id. The
+   * DocResIdProperty extended attribute overrides the default when it is present and not blank;
+   * a blank value is warned about and the default is used instead.
+   */
+  private String getDocResIdPropertyName(Map extendedAttributes) {
+    if (extendedAttributes == null) {
+      return DEFAULT_DOC_RES_ID_PROPERTY;
+    }
+    Object configured = extendedAttributes.get(DOC_RES_ID_PROPERTY_ATTR);
+    if (configured == null) {
+      return DEFAULT_DOC_RES_ID_PROPERTY;
+    }
+    String name = configured.toString().trim();
+    if (name.length() == 0) {
+      log.warn("Blank " + DOC_RES_ID_PROPERTY_ATTR + " extended attribute, using " +
+        DEFAULT_DOC_RES_ID_PROPERTY);
+      return DEFAULT_DOC_RES_ID_PROPERTY;
+    }
+    return name;
+  }
 }
